The browse screens have no way to reload their paged lists. Once a list such as the rated, trending or cast list has loaded its pages, it keeps showing them until the view model is destroyed. Newly added or re-ranked titles therefore never appear, and pull-to-refresh cannot be supported. The screens need a way to reload one list, or every list, from its first page.

Today every list field (mediaList, ratedList, castList and the rest) is a final LiveData built once in the constructor by a LivePagedListBuilder over one source factory. The builder creates a DataSource when the LiveData is first observed and then only appends pages as the user scrolls. It builds a new DataSource only when the current one is invalidated. The view model never invalidates anything, so a screen holding these lists has no way back to page one. The fields are final, so callers cannot swap in a freshly built list. searchResults has the same gap: the caller keeps one switchMap LiveData, and only a new query value replaces the PagedList inside it.

The paging library already covers this. Invalidating the DataSource behind a PagedList that a LivePagedListBuilder produced makes the builder ask its factory for a new DataSource and emit a new PagedList with the same config. I will add a refresh method that takes any LiveData, reads its current value and, if that value is a PagedList, calls getDataSource().invalidate() on it. Another route would be to rebuild the LivePagedListBuilder, but that needs non-final fields and would break screens that already observe the old LiveData. Invalidation keeps the same LiveData object, so observers just receive the next PagedList. Because the method accepts LiveData<?>, it also works on the LiveData a caller got from searchResults: the inner builder recomputes and switchMap passes the new list on. Invalidate is safe to call from the main thread.

A list that nobody has observed yet has a null value, because the builder computes lazily. In that case there is nothing to reload, so refresh returns false and does nothing. Its first observation will load page one anyway. For example, if the rated tab has loaded two pages, refresh(ratedList) returns true and a new PagedList starting at the first 12 items replaces them. refresh(castList) on a screen that never showed the cast returns false. Today neither call exists, and the rated tab keeps its stale two pages.

I will also add refreshAll, which refreshes each of the fifteen built lists and returns how many were actually reloaded, so a caller can stop its refresh indicator when the count is zero. It names only the primary fields and not the aliases allGenres, latestAdded, byRating, byYear and byViews. Those are the same objects as mediaList, latestList, ratedList, newList and popularList, so listing them would invalidate each shared list twice. Iterating with Arrays.asList needs a java.util.Arrays import next to the existing java.util.concurrent one. Genres are not part of this; loadGenres can already be called again.

A test should check that refresh returns false before observation and true after a PagedList has been emitted. It should also check that the observer then gets a second, distinct PagedList, and that refreshAll counts only the lists that are being observed.

@@ -25,6 +25,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 import listsources.LatestSourceFactory;
@@ -205,4 +206,34 @@
   public final LiveData<PagedList<Media>> searchResults() {
     return Transformations.switchMap(query, q -> new LivePagedListBuilder<>(new app.paging.MediaSourceFactoryAlt(q, session), pagingConfig).build());
   }
+
+  /**
+   * Reloads the given paged list from its first page. The current PagedList's DataSource is
+   * invalidated, so the builder behind the LiveData creates a fresh one from the same factory and
+   * emits a new PagedList to the existing observers. This works for any list here and for the
+   * LiveData returned by searchResults. Returns false when the list has no PagedList yet, which
+   * happens if it has never been observed.
+   */
+  public final boolean refresh(LiveData<?> list) {
+    Object current = list.getValue();
+    if (!(current instanceof PagedList)) {
+      return false;
+    }
+    ((PagedList<?>) current).getDataSource().invalidate();
+    return true;
+  }
+
+  /**
+   * Refreshes every paged list built in the constructor and returns how many were reloaded. The
+   * aliases are not listed separately because they are the same LiveData objects.
+   */
+  public final int refreshAll() {
+    int refreshed = 0;
+    for (LiveData<?> list : Arrays.asList(mediaList, reviewList, popularList, latestList, ratedList, trendingList, topList, newList, airingList, seasonList, movieList, tvList, actorList, castList, recommendList)) {
+      if (refresh(list)) {
+        refreshed++;
+      }
+    }
+    return refreshed;
+  }
 }
